The order history tab's empty and error states are inconsistent. A logged-in customer with no past orders is still shown a login button, even though logging in again does nothing for them. A slower problem hits the cart tab: if the customer opens history and switches back to the cart before the history request fails, the failure reply hides the cart list and shows "no order found" on top of it, while the place-order button stays visible. The history tab should offer login only to logged-out users, and a late failure should leave the cart tab alone, as a late success already does.

The history tab reaches an empty state in three places. NoRecordFoundOrderHistory is used for logged-out users and for an empty cached adapter. The else branch of bindOrderHistory covers a successful reply with no orders. The ORDERHISTORY case of OnFailure covers a failed request. Each of these sets the views itself, and they do not agree. The first two force btnlogin to VISIBLE whatever the login state, and the header comment on NoRecordFoundOrderHistory even says so. The failure branch does not touch btnlogin at all. The cart tab's showNoRecord does the sensible thing and shows the login button only when CustomerDetails.isLoggedIn() is false.

The login-button case is easy to reach. setTab(2) only calls the API when the customer is logged in. So every call of bindOrderHistory belongs to a logged-in user, and every time a reply with zero orders reaches its else branch it puts a login button under "orderhistorynorecords". Take a logged-in customer whose first order is still in the cart. Today they open history and see the no-records text plus a login button that only sends them to LoginActivity. With the fix they see the same text and no button.

The second problem is timing. OnSuccess already checks currentOrderTab before it binds, with a comment saying a reply that arrives after the user went back to the cart is kept but not drawn. OnFailure has no such check. Suppose the customer taps history, then taps the cart tab. setTab(1) sets currentOrderTab to true, and bindCurrentOrder shows listCart and btnPlaceOrder. If the history request fails after that, OnFailure hides listCart, makes txtNoRecord visible and sets it to "no_order_found". The cart then vanishes under a history message while the place-order button is still on screen. With the fix, currentOrderTab is true at that point, so the failure is ignored and the cart stays as it was.

Ignoring the late failure is safe. adpOrderHistory is only assigned in bindOrderHistory when there are rows, so after a failure it is still null. The next setTab(2) therefore issues a fresh callOrderHistoryApi. A request that failed while the customer was looking at the cart is retried the next time they actually open history. Nothing is lost by not drawing it.

I want one private method that draws the history empty state from a message string. It hides both lists, shows txtNoRecord, and sets btnlogin by login state the same way showNoRecord does. All three places call it with their own text, and the texts do not change: "no_order_found" for NoRecordFoundOrderHistory and for failures, "orderhistorynorecords" for an empty reply.

I could instead give bindOrderHistory and NoRecordFoundOrderHistory their own login checks. But that leaves three copies of the same five view calls, and they have already drifted apart once. I also looked at reusing showNoRecord, which already picks its text from currentOrderTab. It would fix the button, but it can only show one history text, so the "no order found" and "no records" messages would become the same. That is a visible change nobody asked for. NoRecordFoundOrderHistory keeps its name and becomes a one-line call, so setTab stays as it is.

There are edge cases. The helper now also hides listOrderHistory, which NoRecordFoundOrderHistory did not do. I believe that changes nothing on screen, because setTab(1) hides that list and setTab(2) only runs its body when switching away from the cart. For a logged-out user on the history tab the button still appears, as before. On the failure path the button was already GONE from setTab(2), because the call only happens when logged in. So for a failure that arrives while history is showing, the result matches what the user sees today. A logged-out user with an empty cart is still handled by showNoRecord and is not affected.

A test should pin down four things. A logged-in user whose reply has no orders sees the no-records text and no login button. A logged-out user opening history still gets the button. A history failure that arrives after switching back to the cart leaves listCart and btnPlaceOrder visible and txtNoRecord hidden. Opening history again after such a failure triggers a new request.

@@ -199,14 +199,25 @@
     }
 
     /**
-     * Used for logged-out users and for an empty cached history; the login button is shown here
-     * whether or not someone is logged in.
+     * Used for logged-out users and for an empty cached history.
      */
     private void NoRecordFoundOrderHistory() {
+        showHistoryNoRecord(Utils.getAppKeyValue(getActivity(), R.string.no_order_found));
+    }
+
+    /**
+     * Shared empty state of the history tab. Logging in is the only thing the login button can
+     * help with, so it is offered only to logged-out users, as showNoRecord does for the cart tab.
+     */
+    private void showHistoryNoRecord(String message) {
+        binding.listOrderHistory.setVisibility(View.GONE);
         binding.listCart.setVisibility(View.GONE);
         binding.txtNoRecord.setVisibility(View.VISIBLE);
-        binding.btnlogin.setVisibility(View.VISIBLE);
-        binding.txtNoRecord.setText(Utils.getAppKeyValue(getActivity(), R.string.no_order_found));
+        if (CustomerDetails.isLoggedIn())
+            binding.btnlogin.setVisibility(View.GONE);
+        else
+            binding.btnlogin.setVisibility(View.VISIBLE);
+        binding.txtNoRecord.setText(message);
     }
 
     /**
@@ -267,11 +278,7 @@
         } else {
             // Reached when the API returned no orders; the text differs from the one
             // NoRecordFoundOrderHistory shows.
-            binding.listOrderHistory.setVisibility(View.GONE);
-            binding.listCart.setVisibility(View.GONE);
-            binding.txtNoRecord.setVisibility(View.VISIBLE);
-            binding.btnlogin.setVisibility(View.VISIBLE);
-            binding.txtNoRecord.setText(Utils.getAppKeyValue(getActivity(), R.string.orderhistorynorecords));
+            showHistoryNoRecord(Utils.getAppKeyValue(getActivity(), R.string.orderhistorynorecords));
         }
     }
 
@@ -394,10 +401,10 @@
 
         switch (requestCode) {
             case ORDERHISTORY:
-                binding.listOrderHistory.setVisibility(View.GONE);
-                binding.listCart.setVisibility(View.GONE);
-                binding.txtNoRecord.setVisibility(View.VISIBLE);
-                binding.txtNoRecord.setText(Utils.getAppKeyValue(getActivity(), R.string.no_order_found));
+                // Like a late success, a late failure is not drawn once the user is back on the
+                // cart tab; adpOrderHistory stays null, so the next history visit asks again.
+                if (!currentOrderTab)
+                    showHistoryNoRecord(Utils.getAppKeyValue(getActivity(), R.string.no_order_found));
                 break;
 
             // A failed offer lookup is handled like having no offers: logged-in users go on to the
